The input dialog is awkward to use from the soft keyboard. It never focuses the field or opens the keyboard on its own, so users must tap the field first. The keyboard's Done or Enter key does not confirm, so users must reach for the right-hand button. The keyboard can stay open after the dialog closes. Prefilled text leaves the cursor at the start. Switching a password to visible drops the text input class. Wanted: the dialog opens ready to type, Done acts like the right button, and closing the dialog puts the keyboard away.

The dialog's constructor calls init, which inflates the layout, binds the title, the field, the checkbox and the two buttons, and sets the content view. Nothing in init touches focus, the soft input mode of the window, the IME action of the field or an editor action listener. So the dialog's keyboard behaviour depends entirely on the layout file and the platform defaults. The field is not told to be single-line, is not given a Done action, and nothing connects the keyboard to either button.

The effect shows in the three places the dialog is used. Users type a Wi-Fi password, a cooking prompt or a nickname, and each time the confirming action sits on the right button. Typing ends, and the user has to leave the keyboard to tap that button. One caller also hides the keyboard by hand through the field's window token before it acts on the text. That suggests the keyboard outlives the dialog unless each caller cleans up after itself. I want the dialog to handle this once, for every caller.

There is also a real bug in setPasswordType that bears on the keyboard. The masked state uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. When the checkbox is checked, the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 0x90. Its class bits are zero, so the field stops declaring itself a text field the moment the password is revealed. The keyboard then has no proper text class to work with, and that undermines any IME action I attach. The visible state should be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. Unchecking the box still yields 0x81, and the existing cursor reset after each switch stays as it is.

For the Done key I considered keeping the right-hand listener passed to setMsg in a field and calling it from an editor action listener. That duplicates state. The view already holds the listener, and the dialog's public init can re-inflate and replace it. Calling rightButon.performClick() from the editor action is simpler. It runs whatever listener the button has right now. It returns false when there is none, so a dialog built with a null right listener falls back to the keyboard's own Done handling instead of swallowing the key. Because the buttons still act only through their listeners, the promise that the dialog never dismisses itself on a click still holds. The Done key just becomes another way to press the right button.

For Done to appear and reach the listener, the field has to be single-line with IME_ACTION_DONE. I set both in init, before any call to setPasswordType. That order matters. setSingleLine installs a single-line transformation, and the later password input type replaces it with the password transformation. Neither input type that setPasswordType uses carries the multi-line flag, so the field stays single-line through both toggles. All three kinds of entry are one-line values, and the prompt caller already rejects anything over 20 characters.

Hardware Enter and some keyboards arrive as IME_NULL with a KeyEvent rather than as IME_ACTION_DONE. For those I react only to the ACTION_DOWN of KEYCODE_ENTER and consume the matching up event. Otherwise one press could confirm twice. Anything else returns false and is left alone.

Opening the keyboard is a window concern. In init I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The keyboard then comes up when the dialog window gains focus, and the dialog resizes rather than being covered. I guard the getWindow() call against null, although a constructed Dialog normally has a window. I also override show to request focus on the field first, so the keyboard types into the entry rather than landing on a button.

Closing is the mirror image. I override dismiss to ask the InputMethodManager to hide the soft input for the field's window token, and then call super.dismiss(). The caller that already hides the keyboard itself keeps working, because hiding an already hidden keyboard does nothing. cancel() on a Dialog goes through dismiss, so a back-press closes the keyboard as well. I look the manager up through getContext() and check it for null, as the platform allows.

setText currently puts the text in the field and leaves the cursor where the platform puts it, which is the start for a freshly set text. After prefilling, a user's first keystroke lands in front of the existing text. Moving the selection to the end after setText fixes that, the same way setPasswordType already does after a type change. For the empty strings that callers pass to clear the field, the end is position zero, so nothing changes for them. getText and getEditText are untouched. A caller who writes through the EditText directly, as a test does, still sees exactly the text it set.

Two examples. A password dialog holds "abc123" and the user checks the box. Today the field's input type becomes 0x90. Afterwards it becomes 0x91, the text stays "abc123", and the cursor sits at 6. The prompt dialog, prefilled via setText("盐少许"), has a right listener. Today Done either does nothing or inserts nothing useful, and the user must tap the button. Afterwards Done runs the same handler as tapping the right button, and the handler reads "盐少许" through getText as before. Nickname-style dialogs built with a null left listener are unaffected on the left, and their right lambda now also fires on Done.

Comments need to follow. The class description should mention that the field opens with the keyboard and that Done acts as the right button. The note in setMsg about listeners should say that the right listener is also reached from the keyboard. The description of init already warns that calling it again replaces the views and listeners. I extend it to say the keyboard wiring is reapplied each time, which holds because it all lives inside init.

A test should pin several things. After setPasswordType and a check, the input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. onEditorAction with IME_ACTION_DONE on the field invokes the right listener exactly once and returns true. With a null right listener it returns false. An Enter down event confirms, and the following up event does not confirm again. setText("abc") leaves the selection at 3. dismiss hides the keyboard without throwing even when the dialog was never shown.

@@ -3,15 +3,21 @@
  * visibility. The constructor inflates the layout and binds the views through init. Callers set
  * the labels, hint and button listeners with setMsg, can call setPasswordType, and read the entry
  * with getText. The buttons act only through the listeners passed in, and the dialog never
- * dismisses itself on a click.
+ * dismisses itself on a click. The field is single-line: the dialog opens with it focused and the
+ * soft keyboard up, the keyboard's Done or Enter key presses the right button, and dismissing the
+ * dialog hides the keyboard again.
  */
 package com.fq.android.fangtai.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,7 +42,8 @@
 
     /**
      * Public and also called by the constructor. Calling it again inflates a fresh layout and
-     * replaces every view field, which drops earlier text and listeners.
+     * replaces every view field, which drops earlier text and listeners. The keyboard handling of
+     * the field is set up again on each call.
      */
     public void init() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_input, null);
@@ -45,7 +52,29 @@
         checkBox = (CheckBox)mView.findViewById(R.id.login_edit_password_visibility);
         leftButton = (TextView) mView.findViewById(R.id.view_dialog_input_button_left);
         rightButon = (TextView) mView.findViewById(R.id.view_dialog_input_button_right);
+        // Single-line so the keyboard offers Done instead of a new line.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same as tapping the right button; false when it has no listener, so the
+                    // keyboard keeps its default Done handling.
+                    return rightButon.performClick();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once on key down and swallow the matching key up.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || rightButon.performClick();
+                }
+                return false;
+            }
+        });
         super.setContentView(mView);
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
 
@@ -65,7 +94,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 if (isChecked) {
-                    inputView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
                     inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
@@ -87,9 +116,17 @@
         inputView.setHint(Content);
         leftButton.setText(leftTxt);
         rightButon.setText(rightTxt);
-        // A null listener leaves that button with no click handling.
+        // A null listener leaves that button with no click handling. The keyboard's Done key
+        // presses the right button, so rightClick also runs from there.
         leftButton.setOnClickListener(leftClick);
         rightButon.setOnClickListener(rightClick);
+    }
+
+    @Override
+    public void show() {
+        // Focus the field so the keyboard that opens with the window types into it.
+        inputView.requestFocus();
+        super.show();
     }
 
     public EditText getEditText(){
@@ -110,5 +147,16 @@
 
     public void setText(String text){
         inputView.setText(text);
+        // Keep typing after the prefilled text rather than in front of it.
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    @Override
+    public void dismiss() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 }
